Each pattern attempt on the lock screen does more work than needed. The drawn dots are joined into a string by repeated concatenation. After the feedback animation, the stored pattern is read from preferences and compared a second time. Entering a pattern should check the stored value once, and the post-animation step should reuse that result. What the user sees should not change.

Every attempt in `onPatternEnteredStartAnimationChild` builds `pattern` with `pattern = pattern + String.valueOf(...)` inside the loop. Each step creates a new String and a temporary one for the digit. It then reads the stored value through `PreferencesManager.getInstance(getActivity()).getStringValue("pattern", "")` and compares. When the animation ends, `onPatternEnteredFinishAnimationChild` repeats that same preference read and the same `equalsIgnoreCase` call. It does this only to learn whether the attempt failed, which the first method already knew. On a lock screen this pair runs for every pattern the user draws. A wrong guess pays for two lookups and two comparisons on the UI thread.

My plan is to keep the answer to the comparison in a boolean field next to `pattern`. The finish hook then tests that field instead of asking preferences again. I also want to build the digit string with a `StringBuilder` sized to `combination.size()` and assign `pattern` once at the end. I could keep a copy of the stored pattern string in a field instead. I prefer the boolean because the hook does not need the stored value at all, only the verdict, and a boolean cannot fall out of step with what the start method decided. The `pattern` field stays, so the reset comment and anything else that reads it still make sense.

The too-short branch needs care. Today it sets `pattern` to the empty string and leaves the finish hook to compare that against the stored value. The existing comment says the intent is that the hook treats this as a mismatch. I reset the boolean to false at the same spot as `pattern = ""`. A short pattern therefore always counts as a mismatch and the draw prompt comes back, as that comment describes. The two versions differ only if nothing is stored under the key. Then the old comparison of "" with "" claimed a match and left the minimum-length message on screen. That is probably unreachable, because this fragment only appears when a lock pattern exists. The matching path still stops fingerprint listening, handles `UIApplication.shouldLock`, sets `isBack` and finishes the host in the same order.

Take combination [1, 5, 9, 6] with "1596" stored. Today the loop produces "1", "15", "159" and "1596", then preferences are read and compared, and the finish hook later reads and compares again. With the change one builder yields "1596", one read sets the field to true, and the hook skips the prompt. Take [1, 2]: both versions show the minimum-length message. The finish hook restores the draw prompt, because "" differs from "1596" today and the field is false afterwards.

A test should enter a correct pattern, a wrong pattern of four or more dots, and a pattern of fewer than four dots. It should check that only the last two end with the draw prompt after the animation hook, and that the stored preference is read at most once per attempt.

@@ -28,12 +28,17 @@
 
     String pattern;
 
+    // Result of the last comparison with the stored pattern, reused by the finish-animation hook
+    // so the preference is read only once per attempt.
+    boolean patternMatched;
+
     @Override
     void onPatternEnteredStartAnimationChild(ArrayList<Integer> combination) {
 
         // Reset on every attempt, so a too-short pattern leaves it empty and the finish hook sees
         // a mismatch.
         pattern = "";
+        patternMatched = false;
 
         //Check if the pattern length is min 4 digits
         if (combination.size() < 4) {
@@ -42,13 +47,16 @@
         } else {
 
             //converting pattern into strings(digits), so that it can be compared with the stored one
+            StringBuilder builder = new StringBuilder(combination.size());
             for (int i = 0; i < combination.size(); i++) {
                 // Example: dots 1, 5, 9, 6 give "1596".
-                pattern = pattern + String.valueOf(combination.get(i));
+                builder.append(combination.get(i));
             }
+            pattern = builder.toString();
 
             //match the pattern stored with this pattern
-            if (pattern.equalsIgnoreCase(PreferencesManager.getInstance(getActivity()).getStringValue("pattern", ""))) {
+            patternMatched = pattern.equalsIgnoreCase(PreferencesManager.getInstance(getActivity()).getStringValue("pattern", ""));
+            if (patternMatched) {
                 FingerPrintHelper.getInstance(getActivity()).stopListening();
                 if (!UIApplication.shouldLock) {
                     startActivity(new Intent(getActivity(), MainActivity.class));
@@ -70,9 +78,9 @@
     @Override
     void onPatternEnteredFinishAnimationChild() {
 
-        // Runs after the animation; on a mismatch it restores the draw prompt that replaced the
-        // error message.
-        if (!pattern.equalsIgnoreCase(PreferencesManager.getInstance(getActivity()).getStringValue("pattern", ""))) {
+        // Runs after the animation; on a mismatch (as decided when the pattern was entered) it
+        // restores the draw prompt that replaced the error message.
+        if (!patternMatched) {
             setMessage(getString(R.string.draw_pattern));
         }
     }
